The adapter can only retry a failed load when the user taps its own error row. A custom empty, error or error-for-more click listener that returns true, to show a dialog for example, takes over the click, and the screen then cannot ask the adapter to load again. A retry button elsewhere on the page has the same problem. I want a public way to retry the failed load that behaves exactly like tapping the error row. It should report whether a retry actually started. The tap itself should keep working as it does now.

Today the only retry logic lives inside the static onClickAroundBody of ItemClickListener, in the branch for positions at or past the loaded data count. In the ERROR status it calls refreshData() on the outer adapter and then autoRefresh() on the recycler view's refresh layout, if there is one. In the ERROR_MORE status it decrements mCurrentPage, calls startLoadingData() and then notifyDataSetChanged(). Before either branch, the custom mEmptyClickListener, mErrorClickListener and mErrorForMoreClickListener get the click first, and a true return ends the method. So any screen that handles the error row itself loses the built-in retry. mCurrentPage and startLoadingData are private, so that screen cannot rebuild the retry from outside either.

The fix is to move the retry into one public method on the adapter and have the click path call it. That keeps a single copy of the page arithmetic. A caller could instead be pointed at refreshData(), which is already public. But that is only right for ERROR. For ERROR_MORE it throws the loaded pages away and starts again from page 1, which is not what tapping the error-for-more row does. Exposing the page counter and startLoadingData would leak the off-by-one detail that the background task increments mCurrentPage before fetching. So I keep that detail inside the adapter.

The new method first returns false when isLoading() is true or there is no mDataLoader. It then handles ERROR exactly as the click did, calling refreshData() and then autoRefresh() on the refresh layout when it exists, and returns true. Next it handles ERROR_MORE by stepping mCurrentPage back one, calling startLoadingData() and notifyDataSetChanged(), and returns true. Any other status returns false and touches nothing. The boolean lets a custom listener or button know whether anything happened. For example, it can keep its own dialog open when the answer is false.

Here is a worked example. Page 3 fails, so appendData leaves mCurrentPage at 3 with status ERROR_MORE. Calling the new method drops the counter to 2. startLoadingData records mLastPage as 2 and moves to MORE. The task's doInBackground then bumps the counter back to 3 and fetches page 3 again, just as a tap does today. Called in IDLE or EMPTY, the method returns false and the page counter stays where it was.

The loading guard changes one corner of the tap behaviour, and I think that change is correct. In ERROR_MORE, if a task were still RUNNING, the old click code would decrement mCurrentPage, and then startLoadingData would return early because isLoading() is true. The page counter would be left one short, and the next scroll load would fetch a page that was already merged. Returning before the decrement avoids that. For ERROR, refreshData already checks isLoading(), so the only difference there is that autoRefresh is no longer started when no load follows. The same reasoning covers the missing-loader check. An ERROR status reached through replaceData with an error result has no loader to retry with. Starting the refresh spinner in that case would leave nothing to stop it, because only a task's onTaskFinished calls stopRefresh.

The click path itself becomes a single call to the new method followed by return, placed after the three custom-listener checks. The order of those checks is unchanged. An unhandled click on EMPTY still does nothing, because the method returns false for that status. The javadoc on onClickAroundBody describes the ERROR and ERROR_MORE behaviour inline, so I am rewording it to say the fallback goes through the shared retry. It also needs to say that a click during a running load is ignored.

The method calls refreshData, which scrolls the recycler view, and notifyDataSetChanged, and both of those belong on the main thread, as the click did. So I document that the method must be called on the main thread rather than routing through statusChangedNotify. Routing it there would hide the fact that refreshData is not safe to call off the main thread anyway.

A test should check several things. In ERROR_MORE after a failed page 3, the method returns true and the next fetchData call receives page 3. In ERROR with a loader, it returns true, fetchData receives page 1, and autoRefresh is started. In IDLE, EMPTY and LOADING it returns false and mCurrentPage stays the same. With a task still running in ERROR_MORE, it returns false and the counter is not decremented. The error-row tap with no custom listener should give the same fetch calls as before.

@@ -600,6 +600,32 @@
         }
     }
 
+    /**
+     * Retries the load that last failed, exactly as tapping the error row would: ERROR reloads from
+     * page 1 and starts the refresh layout, ERROR_MORE fetches the failed page again. Returns false
+     * and changes nothing in any other status, while a load is still running or when no loader is
+     * set. Must be called on the main thread.
+     */
+    public boolean retryLoad(){
+        if (isLoading() || mDataLoader == null) return false;
+
+        if (isStatus(ERROR)) {
+            refreshData();
+            if (getRecyclerView().getRefreshLayout() != null) getRecyclerView().getRefreshLayout().autoRefresh();
+            return true;
+        }
+
+        if (isStatus(ERROR_MORE)) {
+            // Step back one page so the task's increment asks for the failed page again: a failed
+            // page 3 leaves mCurrentPage 3, it drops to 2 and the task bumps it back to 3.
+            mCurrentPage--;
+            startLoadingData();
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mItemClickListener = listener;
@@ -922,10 +948,10 @@
 
         /**
          * Rows past the data are status rows: custom empty, error and error-for-more listeners run
-         * first and a true return consumes the click. Otherwise ERROR reloads from page 1 and
-         * starts the refresh layout; ERROR_MORE steps the page back one so the retry fetches the
-         * same page: a failed page 3 leaves mCurrentPage 3, it drops to 2 and the task bumps it
-         * back to 3. An unhandled click on EMPTY does nothing.
+         * first and a true return consumes the click. Otherwise the click falls back to retryLoad,
+         * so ERROR reloads from page 1 and starts the refresh layout and ERROR_MORE fetches the
+         * failed page again. An unhandled click on EMPTY does nothing, and neither does a click
+         * while a load is still running.
          */
         static final void onClickAroundBody(ItemClickListener listener, View v, JoinPoint point)
         {
@@ -944,14 +970,8 @@
                 if (listener.outer().isStatus(ERROR_MORE) && listener.outer().mErrorForMoreClickListener != null
                         && listener.outer().mErrorForMoreClickListener.onItemErrorForMoreClickListener(v)) return;
 
-                if (listener.outer().isStatus(ERROR)) {
-                    listener.outer().refreshData();
-                if (listener.outer().getRecyclerView().getRefreshLayout() != null) listener.outer().getRecyclerView().getRefreshLayout().autoRefresh();
-                }else if (listener.outer().isStatus(ERROR_MORE)) {
-                    listener.outer().mCurrentPage--;
-                    listener.outer().startLoadingData();
-                    listener.outer().notifyDataSetChanged();
-                }
+                // Built-in retry for ERROR and ERROR_MORE; any other status ignores the click.
+                listener.outer().retryLoad();
                 return;
             }
 
